Once the answer is shown, the subjective answer box is read-only, but tapping it still moves the page, takes focus and asks for the keyboard, with no explanation. Such a tap should instead show a short message that answering is closed. Editable boxes must behave as today.

When shouldShowAnswer returns true, updateAnswerDisplay calls setKeyListener(null) on answerInput, so the box no longer accepts typing. The click handler knows nothing about this. Its branch for id_subjective_questions_answer goes straight to refreshing the group layout or scrolling, then focuses the box and opens the keyboard, as the comment above the switch says. The user gets every sign that typing is possible, then finds that nothing happens and is not told why.

The key listener is already the thing that makes the box read-only, so I test getKeyListener() for null at the top of that branch. A separate boolean would have to be kept in step with it, and calling shouldShowAnswer from the click is worse: updateAnswerDisplay acts on its result during a redraw, and that method probably changes state as it goes. Because the handler now depends on the null listener, I note that link where the listener is cleared, and I mend the comment above the switch, which would otherwise describe only the editable case.

Take a sub-question whose box holds "abc". While the answer is hidden, the listener is present, and a tap still calls groupFragment.refreshLayout() and carries on as before. After the answer is shown, the same tap currently takes that same path; with the check it shows "答案已显示，无法继续作答~" and breaks out, so the layout, focus and keyboard are left alone by the handler. A standalone question differs only in that the skipped step is the scroll.

The message speaks of the answer being shown, not of the look-parsing button, because shouldShowAnswer probably returns true for other reasons too, such as a correct answer. A box that is disabled outright gets no clicks from Android, so it shows no message. Both callers pass 0 as the source and need no change. A test should pin down that a tap after the reveal shows the message without refreshLayout being called, and that a tap before it still refreshes and shows no message.

@@ -283,6 +283,8 @@
         showExplain();
         if (shouldShowAnswer()) {
             if (answerInput != null) {
+                // Read-only from here on. onClick takes the missing key listener as the sign for
+                // this and tells the user, instead of opening the keyboard.
                 answerInput.setKeyListener(null);
             }
             if (lookParsingView != null) {
@@ -364,11 +366,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A tap on the box lets the group refresh its layout for a sub-question, or scrolls to the
-        // bottom for a standalone question, then focuses the box and opens the keyboard. The
-        // look-parsing tap sets both the local flag and the question's flag before redrawing.
+        // A tap on an editable box lets the group refresh its layout for a sub-question, or scrolls
+        // to the bottom for a standalone question, then focuses the box and opens the keyboard. A
+        // tap on a read-only box only shows a message. The look-parsing tap sets both the local
+        // flag and the question's flag before redrawing.
         switch (v.getId()) {
             case R.id.id_subjective_questions_answer:
+                //答案已显示，不能再作答，只给出提示
+                if (answerInput.getKeyListener() == null) {
+                    CustomToast customToast = CustomToast.makeText(getContext(), "答案已显示，无法继续作答~", Toast.LENGTH_SHORT);
+                    customToast.show();
+                    VdsAgent.showToast(customToast);
+                    break;
+                }
                 //组合题
                 if (groupFragment != null) {
                     groupFragment.refreshLayout();
